Every incoming chat message is turned into a bubble once bubbling is enabled, and there is no way to leave out particular conversations. A busy group or an unwanted contact keeps producing bubbles. Users need to be able to exclude chosen chats by name, so those are neither stored nor bubbled.

The only gate today is the single whatsbubblenable preference. After the title is split into a chat name (receiver) and a sender, the code goes straight on to read the text, compare it with the last stored message and then call saveMessage and bubbleManager.addMessage. Nothing in that path consults any per-chat setting. Switching bubbling off for one noisy conversation therefore means switching it off for everything.

I will read a string set named "mutedBubbleChats" from the same default preferences that already hold whatsbubblenable, and check it once the receiver is known. A string set suits a list of chat names, and keeping it in prefs means a settings screen can edit it without touching the service. I am not adding the check to the title filter near the top. That filter works on the raw title, which for groups on older Android holds "sender@chat" and on newer Android holds "Group: Name", so matching there would be unreliable. Checking the resolved receiver treats individual and group chats the same way. For a muted chat the handler simply returns inside the try, before the text is read. Nothing reaches messageStore, the static chat maps or the bubble manager, and later duplicate checks for other chats are unaffected. Only the event dispatch that comes earlier still happens.

Matching ignores case and surrounding whitespace, since names typed into a settings field rarely match the notification exactly. A null receiver, a null prefs or an absent set all mean "not muted", so existing behaviour is unchanged until a user fills the set. The helper needs java.util.Set, so that import comes with it.

Take a group notification on API 26 or later with conversation title "Team (3 messages)", title "Team: Ann" and text "ok" posted at 1000. Currently receiver is "Team", "ok~1000" is stored and bubbled. With the set {"team "} the chat counts as muted, and nothing is stored or shown. With the set empty or absent, the result is the same as today. A test should cover both of these, plus a null receiver.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
 
 import app.database.ChatDatabaseHelper;
 
@@ -84,6 +85,24 @@
             return;
         }
         this.messageStore.insertIndividualMessage(from, message, 0);
+    }
+
+    // Chat names listed in the "mutedBubbleChats" string set of the default preferences are never
+    // stored or bubbled; the comparison ignores case and surrounding spaces.
+    public final boolean isChatMuted(String chatName) {
+        if (chatName == null || prefs == null) {
+            return false;
+        }
+        Set<String> mutedChats = prefs.getStringSet("mutedBubbleChats", null);
+        if (mutedChats == null) {
+            return false;
+        }
+        for (String muted : mutedChats) {
+            if (muted != null && muted.trim().equalsIgnoreCase(chatName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,6 +203,11 @@
                             receiver = title.substring(pos + 1);
                             isGroupMessage = true;
                         }
+                        // Chats the user has muted for bubbles are dropped before anything is
+                        // stored or shown.
+                        if (isChatMuted(receiver)) {
+                            return;
+                        }
                         // A missing android.text extra throws here and the outer catch drops the
                         // notification.
                         String text = notification.extras.getCharSequence("android.text").toString();
